When a recipient avatar in the gift row behaves oddly, nothing tells us what a tap did. A tap with no list of chosen members changes nothing, yet the listener is still told that several are selected. A tap that works from an outdated match, or on a member held twice, is just as silent. We want each tap's result to be traceable, these odd cases to stand out as warnings in the device log, and row binding to be traceable on demand. Selection, callbacks and the toast must stay as they are, and normal use must not flood the log.

The tap handler is where selection is decided, and today it decides without leaving a trace. It either adds `member` to `members`, removes `matchedMember`, or shows the toast, and then it calls `onSingleSelected` or `onMultipleSelected` depending on the size. The only visible signs of which path ran are the toast and the row highlights. If someone sees a wrong highlight or a wrong callback, the code gives them nothing to start from.

The clearest gap is a null `members`. The lookup `members?.find` then yields null, so `matchedMember` is null and the handler takes the adding path. The safe call `members?.also { it.add(member) }` does nothing at all. The size check reads the null list as 0, 0 is not 1, and the listener gets `onMultipleSelected`. The tap is lost, and the listener is told that several members are chosen when there is no list.

The second gap comes from timing. `matchedMember` is found when the row is bound, but it is used when the row is tapped. The class comment says that `members` is changed in place and that anything else holding the same list sees the change, and the reverse holds as well: another holder can change the list between the bind and the tap. The handler can then add a member who is already there, or call `remove` on an entry that has gone. `remove` returns a boolean for exactly this case, and the present code throws it away.

The third gap is duplicates. A row counts as chosen when `members` has any entry with the same `member_id`, and `find` returns the first such entry. If the list holds two entries with one id, a tap takes out a single entry, and the next lookup still finds the other. The row stays highlighted after a tap that appears to have worked, which is hard to explain from the screen alone.

I want to record these situations, not correct them. Refusing a duplicate, or calling a different method when the list is null, would change what callers receive, and that is a separate decision which should rest on evidence that these cases occur. So the order of operations, the conditions and the toast text all stay, and the new code only observes them.

I give each tap a named outcome: added, removed, refused, not found, or no list. The handler sets it in the branch that actually ran, instead of working it out later from the sizes. Sizes alone are ambiguous, because a refused tap and a failed removal both leave the count unchanged. A small private enum also lets the `when` that picks a warning be exhaustive, so a new outcome cannot be forgotten there.

Take `members` holding only A and a tap on B. Under the present lines B is added, the size becomes 2 and `onMultipleSelected` is called, with no output. Under the new lines the same things happen, and with debug logging enabled there is one line with outcome ADDED, members 1->2, entries=1 and callback=onMultipleSelected, provided that a listener is set. No warning appears, because exactly one entry carries B's id.

Now take a null `members` and a tap on A. Today nothing changes and `onMultipleSelected` is called silently. With the new lines the callback is the same, but the outcome is NO_LIST and a warning says that `members` is null, so the tap changed nothing. If the list instead holds A and a second entry with A's id, the tap removes one and `onSingleSelected` is called as before. The warning then reports that one entry is left and that the row stays highlighted.

Volume matters, because binding happens for every row and may repeat often. Ordinary lines therefore go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. The message is built in a lambda passed to an inline function, so no string is assembled while the level is off. Warnings are not gated, since they mark states that should be rare and are most useful when nobody prepared for them.

The tag needs some care. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `GifGivingAvatarListAdapter` has 26. I use the shorter `GifGivingAvatarList`, which has 19, and I leave a comment so that nobody later restores the full name and crashes older devices on the first bind.

For binding, one debug line gives the position, the number of candidates, `showHeader`, the `member_id` and whether the row is chosen. Including `showHeader` helps because a false value limits the row to the first candidate, which could otherwise be mistaken for missing data. The `matchmaker` branch that hides the role tag gets its own debug line with the value it did not recognise. I keep that at debug level, because a member without a role is probably quite normal.

The tap is logged after the list has been changed but before the listener is called. The listener may well change `members` itself or throw, and a line written afterwards would then describe the wrong state or never appear. I also evaluate the size test once, into `single`, and use it both for the log and for choosing the callback, so the two cannot disagree. When no listener is set, the debug line says callback=none instead of naming a method that nobody receives.

Refusal is normally correct behaviour, so it gets a debug line only. The exception is when the matched entry has left the list and some other single member remains: the toast still appears, although the tapped member is no longer chosen. Counting the entries with the tapped `member_id` after the tap exposes this, because the count is 0. As for content, the lines identify members by `member_id` only, and `avatar_url` has no place in them, since the id is enough to match a row with a tap.

A test should pin the behaviour first: for lists of null, one and two members, the contents of `members` and the callback received must be the same as they are now. It should then check that the null list, the duplicate id and the outdated match each give one warning, and that a plain add or remove gives none. Switching the debug level on should add lines without changing any of those results. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain unit test stubs throw by default.

@@ -5,12 +5,17 @@
  * members are now chosen and rebinds every row. members is changed in place, so anything else
  * holding the same list sees the change. When showHeader is false only the first candidate is
  * shown.
+ *
+ * Each tap is logged with its outcome, and a tap that leaves members in an unexpected state also
+ * gives a warning. Everything except the warnings is written only while debug logging is enabled
+ * for the tag. Members are identified in the log by member_id alone.
  */
 package com.daltavia.ui.gift.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,66 @@
      * Holds only the row view; every bind looks its child views up again with findViewById.
      */
     class ItemCallGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for a tag
+        // of more than 23 characters.
+        const val TAG = "GifGivingAvatarList"
+    }
+
+    /**
+     * What a tap did to members, recorded in the branch that ran.
+     */
+    private enum class TapOutcome {
+        ADDED,
+        REMOVED,
+        // The last chosen member was kept and the toast was shown.
+        REFUSED,
+        // The entry matched at bind time had already left members.
+        NOT_FOUND,
+        // members was null, so there was nothing to add to.
+        NO_LIST
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap, and warns when members is not in the state that the outcome
+     * should leave behind. It only reads members and never changes it.
+     */
+    private fun logTap(member: Member, outcome: TapOutcome, sizeBefore: Int?, single: Boolean) {
+        val current = members
+        val entries = current?.count { it.member_id == member.member_id } ?: 0
+        logDebug {
+            val callback = when {
+                listener == null -> "none"
+                single -> "onSingleSelected"
+                else -> "onMultipleSelected"
+            }
+            "tap member_id=${member.member_id} outcome=$outcome " +
+                    "members=$sizeBefore->${current?.size} entries=$entries callback=$callback"
+        }
+        val problem = when (outcome) {
+            TapOutcome.ADDED ->
+                if (entries > 1) "already chosen, members now has $entries entries for it" else null
+            TapOutcome.REMOVED ->
+                if (entries > 0) "entries left after removal: $entries, row stays highlighted" else null
+            TapOutcome.REFUSED ->
+                if (entries == 0) "removal refused, but members has no entry for it" else null
+            TapOutcome.NOT_FOUND -> "entry matched at bind time is gone, nothing removed"
+            TapOutcome.NO_LIST -> "members is null, the tap changed nothing"
+        }
+        if (problem != null) {
+            Log.w(TAG, "tap member_id=${member.member_id}: $problem")
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private fun initData(holder: ItemCallGiftHolder, pos: Int) {
@@ -63,6 +128,10 @@
                 ImageLoader.load(holder.itemView.findViewById(R.id.targetAvatar), avatar_url, isCircle = true)
                 // 列表中指定 member
                 val matchedMember = members?.find { it.member_id == member_id }
+                logDebug {
+                    "bind position=$pos candidates=${selectedMembers?.size} showHeader=$showHeader " +
+                            "member_id=$member_id chosen=${matchedMember != null}"
+                }
                 // A row counts as chosen when members has an entry with the same member_id, not
                 // the same object. Both branches set every highlight view because a recycled row
                 // keeps the look of the member it showed before.
@@ -89,29 +158,42 @@
                     3 -> holder.itemView.findViewById<StateTextView>(R.id.tv_tab).text = "女嘉宾"
                     4 -> holder.itemView.findViewById<StateTextView>(R.id.tv_tab).text = "语音麦"
                     5 -> holder.itemView.findViewById<StateTextView>(R.id.tv_tab).text = "主持人"
-                    else -> holder.itemView.findViewById<StateTextView>(R.id.tv_tab).visibility = View.GONE
+                    else -> {
+                        holder.itemView.findViewById<StateTextView>(R.id.tv_tab).visibility = View.GONE
+                        logDebug { "no role label for member_id=$member_id matchmaker=$matchmaker, tag hidden" }
+                    }
                 }
                 // 事件设置
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // matchedMember was found when this row was bound; every tap ends with
                         // notifyDataSetChanged, so it is looked up again before the next tap.
+                        // Another holder of members may still have changed it since the bind, and
+                        // logTap warns when the outcome shows that.
+                        val sizeBefore = members?.size
+                        val outcome: TapOutcome
                         if (matchedMember == null) {
                             members?.also { it.add(member) }
+                            outcome = if (members == null) TapOutcome.NO_LIST else TapOutcome.ADDED
                         } else {
                             // The last chosen member cannot be removed: with members holding only
                             // A, tapping A keeps the size at 1 and shows the toast instead. The
                             // listener below still gets onSingleSelected.
                             if ((members?.size ?: 0) > 1) {
-                                members?.also { it.remove(matchedMember) }
+                                val removed = members?.remove(matchedMember) == true
+                                outcome = if (removed) TapOutcome.REMOVED else TapOutcome.NOT_FOUND
                             } else {
                                 ToastUtils.show("送礼人不能为空")
+                                outcome = TapOutcome.REFUSED
                             }
                         }
                         // Decided on the size after the change; adding B to [A] gives 2 and calls
                         // onMultipleSelected. A null members counts as 0 and also goes to
                         // onMultipleSelected.
-                        if ((members?.size ?: 0) == 1) {
+                        val single = (members?.size ?: 0) == 1
+                        // Logged before the callback, which may change members itself.
+                        logTap(member, outcome, sizeBefore, single)
+                        if (single) {
                             listener?.onSingleSelected()
                         } else {
                             listener?.onMultipleSelected()
